The number of checks an offer stays hidden after being shown by tryActivate is fixed. Screens that want offers shown more or less often cannot change this. Callers need a way to set that interval. The current behaviour must stay the default.

Today tryActivate reads a per-event counter from storage. When the counter is zero or below, it binds the offer and resets the counter to a local maxDisplayCount, which is always 6. Any other value is decremented. So the gap between displays is built into the method. A screen that wants an offer on every check, or only rarely, has no way to get that short of changing this class. The only thing wrong is that the value is fixed; the countdown logic itself is sound.

I want to keep one OfferManager per view, as the dashboard creates it today, and let the caller change the interval on that instance. An instance field with a default constant and a public setter does this without touching the constructor, so new OfferManager(promotionView) still compiles and behaves exactly as before. A constructor overload would also work, but it would make callers choose the value at creation time. A setter can also be used after the manager exists. The stored counter format does not change: it is still a plain count under the event id, so saved preferences stay valid.

Zero is a useful value and must be allowed. A stored 0 shows the offer and stores 0 again, so every call shows it. A negative value would store a negative count. That already means "show now", so the interval would quietly act like zero. I reject negative values with an IllegalArgumentException so the mistake surfaces. One edge case: a counter stored under an earlier, larger interval keeps counting down from that value. Changing the interval takes effect at the next display, not at once. I accept that because the counter is per event and resetting it would need a new storage call.

With the default, a stored 0 shows the offer and stores 6, and the seventh call after that shows it again, as the trace comment says. I keep that comment but tie it to the default. After setDisplayInterval(2), a stored 0 shows and stores 2. The next two calls store 1 and 0, and the third call shows again. A test should pin down the default, a custom interval and the zero case, and check that a negative value throws.

@@ -30,9 +30,27 @@
      */
     protected PreferencesStore storage;
 
+    private static final int DEFAULT_DISPLAY_INTERVAL = 6;
+
+    /**
+     * Number of further tryActivate calls that skip an offer after it has been shown.
+     */
+    private int displayInterval = DEFAULT_DISPLAY_INTERVAL;
+
     public OfferManager(OfferView view) {
         this.view = view;
         this.storage = new PreferencesStore(this.view.getContext());
+    }
+
+    /**
+     * Sets how many further tryActivate calls skip the offer after it is shown. Zero shows it on
+     * every call. Negative values are rejected.
+     */
+    public void setDisplayInterval(int displayInterval) {
+        if (displayInterval < 0) {
+            throw new IllegalArgumentException("displayInterval must not be negative");
+        }
+        this.displayInterval = displayInterval;
     }
 
     /**
@@ -67,9 +85,9 @@
         int displayCount = this.storage.getOfferLayoutDisplayCount(eventId);
 
         // the offer is shown again only after this many further checks
-        int maxDisplayCount = 6;
-        // Trace: a stored 0 shows the offer and stores 6. The next six calls store 5, 4, 3, 2, 1
-        // and 0 without showing it, and the seventh call shows it again.
+        int maxDisplayCount = this.displayInterval;
+        // Trace with the default of 6: a stored 0 shows the offer and stores 6. The next six calls
+        // store 5, 4, 3, 2, 1 and 0 without showing it, and the seventh call shows it again.
         if (displayCount <= 0) {
             displayOffer(eligibleOffer);
             displayCount = maxDisplayCount;
